The TAC request transformer reads only the first TaxCrossborder entry when it builds totals and comments. A declaration that carries totals for several periods or several tax-at-source cantons therefore loses every entry after the first, without any warning. Comments attached to later TaxCrossborder identifications are dropped in the same way. When either list is empty, the transformer fails with an index error.

All totals entries should reach the internal model, organised by period and by canton. Comments from every identification should be kept. Empty lists should yield empty results rather than a crash. Contract data stays as it is today.

Today `createTotals` calls `salaryTotalsType.getTaxCrossborderTotals().get(0)` and builds exactly one `GroupType` holding exactly one `CategoryType`. The group code is the `TAC_PERIOD` value joined with the period start and end by ';'. The category code is the canton, and the taxable earning goes into the female amount while the male amount is a fixed 0.00. Nothing looks at the rest of the list. The schema plainly allows a list here, since the getter returns one, and a company paying cross-border employees in more than one canton, or declaring more than one period, would naturally send several entries. The cause is simply that the method was written for the single-entry case and never generalised.

`createComments` has the same shape. It converts `institutions.getTaxCrossborder().get(0).getComment()` and ignores any further identification entries. Both methods also throw `IndexOutOfBoundsException` on an empty list. The file's own comment admits this for totals.

The group and category structure already encodes the dimensions I need. The group code carries the period and the category code carries the canton. Several totals entries map naturally onto one group per distinct period, with one category per distinct canton inside it. I don't need a new type or a new code format. The string written into each code stays exactly what it is today, so whatever reads `SalaryGroup.TAC_PERIOD` codes downstream keeps parsing them the same way.

I considered emitting one group per totals entry, with duplicate group codes when periods repeat. That would be a smaller change, but it would produce several groups with identical codes. That is awkward for any consumer that looks groups up by code, and it would misrepresent the data. Grouping by the code string is the honest representation. When two entries share both period and canton, the sensible result is one category whose female amount is the sum of their taxable earnings. Keeping two categories with the same code in one group would have the same ambiguity problem.

For the lookup I keep two `LinkedHashMap`s inside `createTotals`. One maps group code to `GroupType`. The other maps a combined key of group code plus canton to `CategoryType`. A group or category is added to the JAXB lists only when it is first seen, so the output order follows the order of first appearance in the request. That keeps results deterministic and, for a single entry, identical to today. I use local maps rather than searching the JAXB lists by code, which would mean scanning `getGroup()` and `getCategory()` repeatedly. The maps also need no assumptions about extra getters beyond `getAmountFemale`, which I need anyway to accumulate.

I pull three small private helpers out of the loop. The first builds the period group code from a totals entry, using the same concatenation expression as now so the string form of the period values does not change. The second creates a canton category with the male amount preset to `BigDecimal.ZERO.setScale(2)`. The third adds two amounts. The "hack" comment about using the canton as category code moves with the category creation so the explanation stays next to the line it explains.

The addition helper has to tolerate null. `getTaxableEarning()` is a schema value and may well be optional. Today a null taxable earning simply lands as a null female amount. I keep that: the first entry for a category sets the female amount to whatever the entry carries, null included. When a second entry arrives, the helper returns the other operand if one side is null and otherwise calls `BigDecimal.add`. A pair of nulls stays null, and a null never causes a `NullPointerException` when summing. The scale of a sum follows `BigDecimal.add`, which takes the larger scale of the two operands, so 2-decimal inputs stay 2-decimal.

Here is a concrete example. Take two entries with the same period, from 2024-01-01 until 2024-01-31, one for canton GE with taxable earning 1000.00 and one for VD with 500.00. Today the result is one group with code `TAC_PERIOD value;2024-01-01;2024-01-31` holding one category GE with female 1000.00 and male 0.00. The VD amount vanishes. With the new lines the same group appears, now holding GE with female 1000.00 and VD with female 500.00, both with male 0.00.

Now take two GE entries with taxable earnings 1000.00 and 250.00 for that period, plus a third GE entry for February with 800.00. The result is two groups. The January group has one GE category with female 1250.00. The February group has one GE category with female 800.00.

A single-entry request produces exactly the structure it produces today: one group and one category with the same codes and amounts. Existing callers of the single-canton case see no difference. An empty totals list now yields a `ProductsType` with no groups instead of an exception. That is a behaviour change a caller could notice, and it is the one the task asks for. If something downstream probably relies on at least one group being present, that still has to be checked, but an empty declaration crashing on an index error is clearly worse.

For comments I iterate over every element of `institutions.getTaxCrossborder()` by index. I call the inherited `transformRequestNotifications` on each element's `getComment()` and append the results to one `ArrayList` in list order. Indexing avoids naming the element type of that list. I only add a converted list when it is not null, because I cannot be sure the inherited converter never returns null for a missing comment list. For one identification the result has the same elements in the same order as today, though it is now a fresh list rather than the converter's own return value. For an empty identification list the result is an empty list rather than an exception.

`createContract` stays on the first entry. `ContractType` holds a single customer identity and payroll unit, so there is no meaningful way to merge several identifications into it. `createPersonSalaries` already walks every salary entry. The header comment currently says the protected hooks use only the first entry of each list and that totals become a single group and category. Both claims become false, so I rewrite those sentences: contract data still comes from the first identification, totals and comments come from every entry, and totals group by period and canton with summing. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Tests should pin down several things. A single-entry request still yields one group and one category with unchanged codes and amounts. Two cantons in one period yield one group with two categories in request order. Two entries with the same period and canton sum their taxable earnings. Different periods yield separate groups. A null taxable earning combined with a real one yields the real amount. Empty totals and empty identification lists yield empty results. Comments from a second identification appear after those of the first.

@@ -3,8 +3,9 @@
  * TaxCrossborder identification, totals and salaries of each request. Get-result copies key and
  * password from the TaxCrossborder identification. Both dialog operations throw
  * ApplicationException with ERROR_3101_OPERATION_NOT_SUPPORTED before reading anything from the
- * request. The protected hooks use only the first TaxCrossborder entry of each list. Totals become
- * a single group and a single category whose codes carry the period and the canton.
+ * request. Contract data still comes from the first TaxCrossborder identification, while totals
+ * and comments are read from every TaxCrossborder entry. Totals become one group per period, whose
+ * code carries the period, and within it one category per canton, summing entries that share both.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
 
@@ -35,7 +36,10 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ReplyDialogConsumerType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -97,25 +101,62 @@
 
     @Override
     protected ProductsType createTotals(final SalaryTotalsType salaryTotalsType) {
-        // Only the first TaxCrossborder totals entry is used; an empty list throws
-        // IndexOutOfBoundsException.
-        TaxCrossborderTotalsType totals = salaryTotalsType.getTaxCrossborderTotals().get(0);
+        // Every TaxCrossborder totals entry is used. Entries with the same period share one group,
+        // and entries with the same period and canton share one category whose taxable earnings
+        // are summed. Groups and categories keep the order of their first appearance; an empty
+        // list yields a ProductsType without groups.
         ProductsType productsType = new ProductsType();
-        GroupType group = new GroupType();
+        Map<String, GroupType> groups = new LinkedHashMap<>();
+        Map<String, CategoryType> categories = new LinkedHashMap<>();
+        for (TaxCrossborderTotalsType totals : salaryTotalsType.getTaxCrossborderTotals()) {
+            String groupCode = createPeriodGroupCode(totals);
+            GroupType group = groups.get(groupCode);
+            if (group == null) {
+                group = new GroupType();
+                group.setCode(groupCode);
+                groups.put(groupCode, group);
+                productsType.getGroup().add(group);
+            }
+            String canton = totals.getTaxAtSourceCanton().value();
+            String categoryKey = groupCode + "|" + canton;
+            CategoryType category = categories.get(categoryKey);
+            if (category == null) {
+                category = createCantonCategory(canton);
+                // The whole taxable earning goes into the female amount.
+                category.setAmountFemale(totals.getTaxableEarning());
+                categories.put(categoryKey, category);
+                group.getCategory().add(category);
+            } else {
+                category.setAmountFemale(addAmounts(category.getAmountFemale(), totals.getTaxableEarning()));
+            }
+        }
+        return productsType;
+    }
+
+    private String createPeriodGroupCode(final TaxCrossborderTotalsType totals) {
         // The group code joins three parts with ';': the TAC_PERIOD value, the period start and
         // the period end, each taken from the string form of the schema values.
-        group.setCode(SalaryGroup.TAC_PERIOD.getValue() + ";" + totals.getPeriod().getFrom() + ";" + totals.getPeriod().getUntil());
+        return SalaryGroup.TAC_PERIOD.getValue() + ";" + totals.getPeriod().getFrom() + ";" + totals.getPeriod().getUntil();
+    }
+
+    private CategoryType createCantonCategory(final String canton) {
         CategoryType category = new CategoryType();
         // hack, setting the canton as category code
-        category.setCode(totals.getTaxAtSourceCanton().value());
-        // The whole taxable earning goes into the female amount. The male amount is a fixed zero
-        // with scale 2 (0.00).
-        category.setAmountFemale(totals.getTaxableEarning());
+        category.setCode(canton);
+        // The male amount is a fixed zero with scale 2 (0.00).
         category.setAmountMale(BigDecimal.ZERO.setScale(2));
-        group.getCategory().add(category);
-        productsType.getGroup().add(group);
-        // The result always holds exactly one group containing exactly one category.
-        return productsType;
+        return category;
+    }
+
+    private BigDecimal addAmounts(final BigDecimal first, final BigDecimal second) {
+        // A missing amount counts as nothing to add; two missing amounts stay missing.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     @Override
@@ -140,8 +181,15 @@
 
     @Override
     protected List<NotificationType> createComments(final CustomerIdentificationType institutions) {
-        // Comments come only from the first TaxCrossborder identification and are converted by the
-        // inherited transformRequestNotifications.
-        return transformRequestNotifications(institutions.getTaxCrossborder().get(0).getComment());
+        // Comments are collected from every TaxCrossborder identification in list order, each
+        // converted by the inherited transformRequestNotifications; no entries yield an empty list.
+        List<NotificationType> comments = new ArrayList<>();
+        for (int i = 0; i < institutions.getTaxCrossborder().size(); i++) {
+            List<NotificationType> converted = transformRequestNotifications(institutions.getTaxCrossborder().get(i).getComment());
+            if (converted != null) {
+                comments.addAll(converted);
+            }
+        }
+        return comments;
     }
 }
